When this guest-browsing test fails, it says very little about why. If a tile starts no screen, the helper that reads the next started screen throws a NullPointerException that does not name the click. If a sign-in prompt is missing, the assertion fails with no message and does not show what the dialogs actually said. A leaked token fails the final check without showing the token. A wrong home-fragment count does not list the fragments. Each failure should name the step that went wrong and show what was found instead.

The test walks a guest through the public menu. It counts home fragments, clicks two buy tiles and expects their screens to start. It then clicks a tile, a tab and a side item and expects the sign-in prompt each time. Finally it checks under the Store's lock that the jwts map stayed empty. The checks are sound. The problem is what a failure reports.

The worst case is nextScreen(). It calls getNextStartedActivity() and chains straight into getComponent().getClassName(). When a click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the click. With three call sites in one method, the only way to find the failing click is by line number, and the exception type suggests a bug in the test rather than in the app. An intent without a component, such as an implicit one, fails the same way.

The prompt checks have the same weakness in a different form. assertTrue(dialogTexts().contains(SIGN_IN_PROMPT)) appears three times with no message. A failure yields a bare AssertionError. It does not say whether the tile, the tab or the side item misbehaved, or what text the dialog held instead. A changed wording and a missing dialog look the same.

The last check, assertTrue(store.jwts.isEmpty()), hides what was issued. The fragment assertion already carries "one home screen", but it prints only expected 1 and the actual count. When a second home fragment appears, the list of fragments is what tells you where it came from.

My plan is to give nextScreen a String parameter naming the step that should have started the screen. It keeps the intent in a local and checks for null with assertNotNull, with a message naming the step. It checks the component the same way, putting the intent itself in the message, and only then returns the class name. The helper is private, so changing its signature only touches the three call sites in this method. Each call site passes a short phrase like "the Buy washes tile" or "the dialog's Login button". Its doc comment gains a sentence about the step. The pairing rule about consuming one intent per call stays true.

For the prompt I want one private helper, assertSignInPrompt(step), instead of three bare assertions with copied messages. It tests dialogTexts().contains(SIGN_IN_PROMPT) and, only on failure, calls fail with the step and the texts found. I considered putting dialogTexts() into the assertTrue message. That would call it on every pass, and its type is only known to support contains and string conversion. Building the message only when the check fails avoids both concerns. It does call dialogTexts() a second time in that case, which is harmless because it only reads dialogs. The checks stay exactly as strict: the same SIGN_IN_PROMPT constant, the same contains test, in the same order. The dismiss before opening the side pane is unchanged, so the comment explaining it stays true.

The jwts assertion gets a message that concatenates store.jwts. This is built inside the synchronized block, so reading the map for the message respects the same lock. The fragment check keeps the list from getFragments() in a local, a List<Fragment>, and puts it in the message. The count is computed from the same list, so behaviour is identical. The comment about a second home fragment failing the test stays accurate.

This needs new imports: android.content.Intent, androidx.fragment.app.Fragment, java.util.List, and static assertNotNull and fail from org.junit.Assert. All of them come from libraries the file already uses or from the standard library.

Two examples. Suppose clicking "Buy washes" starts nothing. Today getNextStartedActivity() returns null and the next call throws a NullPointerException with no text. With the change, the test fails with "no screen was started by the Buy washes tile". Suppose instead the History tab shows a dialog reading "Session expired". Today the failure is an AssertionError with a null message. With the change it reads "the History tab raised no sign-in prompt; dialog texts were" followed by the texts dialogTexts() returned, which include "Session expired". On a passing run nothing differs: the same screens are consumed in the same order, and every assertion compares the same values.

@@ -7,13 +7,19 @@
 package carwash.sd.com.washifywash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,42 +50,58 @@
         Activity guest = followStartedActivity();
         assertEquals(MainMenuPublic.class, guest.getClass());
         // Counts FragmentHome instances, so a second home fragment added during creation fails the
-        // test.
-        assertEquals("one home screen", 1, ((FragmentActivity) guest).getSupportFragmentManager().getFragments().stream()
+        // test. The message lists every fragment present so an extra one can be traced.
+        List<Fragment> fragments = ((FragmentActivity) guest).getSupportFragmentManager().getFragments();
+        assertEquals("one home screen among " + fragments, 1, fragments.stream()
                 .filter(f -> f instanceof FragmentHome).count());
 
         View tiles = guest.findViewById(R.id.carwash_items_rv);
         clickText(tiles, "Buy washes");
-        assertEquals(ActivityBuyWashes.class.getName(), nextScreen());
+        assertEquals(ActivityBuyWashes.class.getName(), nextScreen("the Buy washes tile"));
         clickText(tiles, "Manage unlimited");
-        assertEquals(ActivityBuyUnlimited.class.getName(), nextScreen());
+        assertEquals(ActivityBuyUnlimited.class.getName(), nextScreen("the Manage unlimited tile"));
 
         clickText(tiles, "Manage vehicle");
-        assertTrue(dialogTexts().contains(SIGN_IN_PROMPT));
+        assertSignInPrompt("the Manage vehicle tile");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login");
         // The dialog's Login button must start the sign-in screen.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), nextScreen("the dialog's Login button"));
 
         // Every tab and guarded side button asks to sign in as well; nothing reaches the stand-in as a customer.
         clickText(guest.getWindow().getDecorView(), "History");
-        assertTrue(dialogTexts().contains(SIGN_IN_PROMPT));
+        assertSignInPrompt("the History tab");
         // The prompt is dismissed before the side pane is opened, so the next check reads the
         // prompt that Payment settings raises.
         ShadowDialog.getLatestDialog().dismiss();
         openSidePane(guest);
         clickText(guest.getWindow().getDecorView(), "Payment settings");
-        assertTrue(dialogTexts().contains(SIGN_IN_PROMPT));
+        assertSignInPrompt("the Payment settings side item");
         Store store = Backend.store();
         synchronized (store) {
-            assertTrue(store.jwts.isEmpty());
+            assertTrue("no token may be issued to a guest, but the store holds " + store.jwts,
+                    store.jwts.isEmpty());
         }
     }
 
     /**
      * Removes the next started intent from Robolectric's queue and returns its class name. Each
-     * call consumes one intent, so clicks and calls must stay paired in order.
+     * call consumes one intent, so clicks and calls must stay paired in order. The step names the
+     * click that should have started the screen, so a missing or implicit intent fails with it.
      */
-    private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private String nextScreen(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started by " + step, next);
+        assertNotNull("the intent started by " + step + " names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the sign-in prompt is among the dialog texts, naming the step that should have
+     * raised it and the texts that were found instead.
+     */
+    private void assertSignInPrompt(String step) {
+        if (!dialogTexts().contains(SIGN_IN_PROMPT)) {
+            fail(step + " raised no sign-in prompt; dialog texts were " + dialogTexts());
+        }
     }
 }
